The all-day playback screen works with seek percentages on the presenter side: a record can be selected with a seek percent and the presenter reports its current seek percent. The view contract, however, only lets the player be moved to a raw position. Anyone who wants to apply a stored percentage has to fetch the video length and do the conversion themselves, and nothing defines the valid range or what happens before the length is known. The view contract should offer percent-based seeking with a documented range and clamping, and it should safely do nothing while the video length is unknown.

The contract is split into a view interface and a presenter interface. On the presenter side, seeking is expressed as a percentage. selectRecordWithSeek takes a title and a seekPercent, and getSeekPercent hands one back. On the view side, the only way to move the player is seekTo(int i), and the only way to learn the length is getVideoDuration(). The contract names no unit for either, and it has nothing that works in percentages. The two halves speak different languages, so every place that carries a percentage into the player has to convert it by hand.

That conversion is easy to get subtly wrong. A caller has to multiply the duration by the percentage and then divide by a hundred. It also has to decide what to do with a percentage outside the expected range, and what to do when the duration is not yet available. An Android player commonly reports a non-positive duration before it is prepared, and a naive conversion would then seek to a negative or zero position. The contract also never states the range of a seek percentage, so each caller guesses. I want the conversion, the range and the unknown-length behaviour defined once, next to seekTo and getVideoDuration, where the units belong.

I am adding two public constants on AllDayContract, MIN_SEEK_PERCENT at 0 and MAX_SEEK_PERCENT at 100, to give the range a name instead of a bare literal. The view interface then gains two default methods. positionForPercent(int percent) reads getVideoDuration(). If the duration is zero or less, it returns -1. Otherwise it clamps the percent into the named range and returns duration times the clamped percent divided by MAX_SEEK_PERCENT, computed in long arithmetic and narrowed back to int. seekToPercent(int percent) asks for that position, returns without doing anything when it is negative, and otherwise calls seekTo with it.

I am using default methods rather than new abstract ones. The screen activity already implements every method of the view interface, and another abstract method would force a change there for logic that is the same for any implementor. A default built only from getVideoDuration and seekTo needs nothing from the implementor. Default methods need Java 8 language support. Android's desugaring probably provides this in this project's build, but that still has to be checked. I also considered putting the conversion in the presenter. The presenter is the side that holds percentages, but the duration and the seek belong to the view. Doing it there would mean reaching back through the view for both values anyway, so the view is the natural owner.

Splitting the conversion from the seek is deliberate. positionForPercent can be used on its own, for example to position a scrubber or to compute a position without moving the player. The -1 result gives callers a way to tell "length unknown" apart from a genuine position of zero. The -1 is safe because a clamped percent times a positive duration is never negative.

For edge cases, take a video whose getVideoDuration reports 60000. Asking for 25 percent gives 60000 * 25 / 100, which is 15000, and seekTo(15000) follows. Asking for 150 percent is clamped to 100, so the position is 60000, the end of the video, rather than beyond it. Asking for -5 percent is clamped to 0, so the seek goes to 0. When getVideoDuration reports -1 or 0, positionForPercent returns -1 and seekToPercent makes no call to seekTo at all. Today the same inputs depend entirely on whatever arithmetic the caller writes: a -5 or a 150 passes through unchecked, and a seek before preparation lands on whatever the unguarded product happens to be. The long intermediate keeps the multiplication from overflowing for very long durations. Division truncates toward zero, so a 33 percent seek into a 1000-unit video lands on 330.

I am not giving seekTo or getVideoDuration a unit. The contract never states one, and the activity's implementations are free to use whatever the underlying player uses. I am only documenting that the two share a scale and that a non-positive length counts as unknown. The header comment gets one more sentence saying the view offers a percent-based seek, so it keeps describing the contract truthfully. Existing method signatures, names and the presenter interface stay exactly as they are, so the activity and the presenter compile unchanged.

A test should use a small fake view whose getVideoDuration returns a fixed value and which records the positions passed to seekTo. It should check 25 percent of 60000 giving 15000, clamping at both ends, and the long arithmetic for a large duration at 100 percent. It should also check that a non-positive duration yields -1 from positionForPercent and no seekTo call from seekToPercent.

Nothing else in the contract depends on these additions. Callers that keep converting by hand behave as before. Those that switch to seekToPercent get consistent clamping and a safe no-op before the video is ready.

@@ -3,6 +3,8 @@
  * view renders record lists, covers, countdowns and status, and wraps the video player. The
  * presenter loads a day's records, chooses which record plays and drives its timing.
  * AllDayPlaybackPresenter implements the presenter side and calls back into the view.
+ * The view also offers a percent-based seek, so a stored seek percentage can be applied to the
+ * player without each caller converting it to a player position.
  */
 package com.cydalin.ui.allday;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class AllDayContract {
+    /**
+     * Lowest and highest seek percentage accepted by the view's percent-based seek.
+     */
+    public static final int MIN_SEEK_PERCENT = 0;
+    public static final int MAX_SEEK_PERCENT = 100;
+
     public interface AllDayPlaybackView extends MvpContract.HasContext<AllDayPresenter> {
         void updateStatus(int status, String title);
 
@@ -39,13 +47,45 @@
 
         void setVideoPath(String videoPath);
 
+        /**
+         * Moves the player to a position on the same scale that getVideoDuration reports.
+         */
         void seekTo(int i);
+
+        /**
+         * Moves the player to the given share of the loaded video. Values below MIN_SEEK_PERCENT or
+         * above MAX_SEEK_PERCENT are clamped. Nothing happens while the video length is unknown.
+         */
+        default void seekToPercent(int percent) {
+            int position = positionForPercent(percent);
+            if (position < 0) {
+                return;
+            }
+            seekTo(position);
+        }
 
         void showPlaybackEnd();
 
         void startPlayback();
 
+        /**
+         * Length of the loaded video on the scale seekTo takes. A value of zero or less is treated
+         * as an unknown length.
+         */
         int getVideoDuration();
+
+        /**
+         * Converts a seek percentage into a player position, or returns -1 while getVideoDuration
+         * does not report a positive length. The percentage is clamped to the accepted range.
+         */
+        default int positionForPercent(int percent) {
+            int duration = getVideoDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            int clamped = Math.max(MIN_SEEK_PERCENT, Math.min(MAX_SEEK_PERCENT, percent));
+            return (int) ((long) duration * clamped / MAX_SEEK_PERCENT);
+        }
 
         void pauseVideo();
 
